The taunt cooldown shown above a tanker villager is only a line of text, for example "Taunt CD: 1.5s". Players have to read the number to tell how far along the cooldown is, and that is hard at a distance or in a crowd of villagers. The overlay already shows experience as a bar, so the cooldown should get one too: a thin bar under the cooldown text that starts full and shrinks to empty as the cooldown runs out. The experience bar and its label should move down so nothing overlaps, and everything should look as it does today when no cooldown is running.

Today the renderer keeps a single static map, activeTauntCooldowns, from entity id to remaining ticks. startCooldown puts the packet's count into it, onClientTick decrements every entry once per END phase and removes the ones that reach zero, and render reads the remaining count, divides it by 20 and prints it as "Taunt CD: %.1fs". Below that it shifts textY by a fixed 10 units and draws the experience bar: a dark 0xFF404040 background one unit wider than the bar on each side, then an orange fill inset by one unit, with its width capped at barWidth.

Showing the remaining time as a bar needs a fraction, and a fraction needs the length the cooldown started with. The map only ever holds the current count. Once it has been decremented, the starting value is gone. Render cannot rebuild it, because the packet decides the length and nothing in this class fixes it to a constant. The missing piece is a record of the total per entity.

I add a second static map, tauntCooldownTotals, with the same key and value types and also a ConcurrentHashMap. startCooldown writes the same count into both maps. Because a repeated call for an id replaces the remaining count rather than adding to it, it also replaces the total. A restarted cooldown therefore shows a full bar again instead of a bar measured against the old length. I write the remaining count first and the total second. onClientTick prunes totals by keeping only ids that are still present in activeTauntCooldowns. With that order, a total is never kept without a remaining count, and a freshly set total always survives the pruning step. Both kinds of work most likely run on the client thread anyway, but the order costs nothing.

I also considered storing a small pair object per id in the one existing map, holding both the remaining and the total count. That would change the value type of activeTauntCooldowns and force the replaceAll and removeIf calls in onClientTick to rebuild pairs. It would also break the simple rule in the map's Javadoc that an id is present only while its count is above zero. A parallel map leaves the existing decrement-and-prune logic alone and adds one line after it: tauntCooldownTotals.keySet().retainAll(activeTauntCooldowns.keySet()). Finished cooldowns then leave nothing behind in either map, so the totals map cannot grow without bound as villagers come and go.

In render, the cooldown branch now reads the remaining count once into an int, remainingTicks, and uses it both for the seconds text and for the bar. The text stays exactly the same: the same format, colour, centring and see-through flag. Under the text I place a bar with the same width as the experience bar and a height of 4. Its top sits one unit below the text, at textY plus the font's f_92714_ value plus 1. It uses f_92714_ because the file already offsets by that value when placing text, so it probably tracks the line height. The fill width is remainingTicks divided by the total, as a float, times barWidth, truncated. The fill colour is the cooldown text's 0xFFB3B3 with full alpha, so the bar visually belongs to the line above it.

For the total I take tauntCooldownTotals.getOrDefault(id, remainingTicks) and then the larger of that and remainingTicks. The default covers an id that somehow has a remaining count but no total, which gives a full bar rather than a crash. Taking the maximum keeps the fraction at or below one. Since remainingTicks is always above zero while the id is in the map, the divisor is always positive, so a zero total can never reach the division.

The old comment said the experience bar moves 10 units lower to clear the cooldown text. That is no longer enough, because a bar now sits under the text. The new offset is f_92714_ plus 1 for the gap above the cooldown bar, plus the bar height of 4, plus 2 for a gap below it. I rewrite that comment to say the experience bar now clears both the text and the cooldown bar. When no cooldown is active, the branch is skipped and textY keeps its starting value, so the overlay without a cooldown looks exactly as before.

The experience bar and the cooldown bar would otherwise repeat the same two fill calls: a background one unit wider on each side, and a fill inset by one and capped at barWidth. I move that shape into a private static helper, drawBar. It takes the pose stack, the top y, the width, the height, the fill width and the fill colour. The background colour stays 0xFF404040 inside it. The cap is Math.min(fillWidth, barWidth), which matches the old if statement exactly. I deliberately do not add a lower clamp at zero, because the old experience code did not have one and I do not want to change how a negative experience value draws. The experience section then computes expBarWidth as before and hands it to drawBar with barHeight and 0xFFFFA500. Its coordinates come out identical to the two calls it replaces. I fold the old comments about the background extent and the truncation example into the new comment there.

The class header comment describes one map and a cooldown line. I update it to mention the shrinking bar and the two maps, and to say which method touches each. The Javadoc on activeTauntCooldowns stays true as written: presence of the id is still what decides whether the cooldown line, and now its bar, is drawn.

Here is a worked case. A packet calls startCooldown(id, 40). Ten client ticks later, activeTauntCooldowns holds 30 and tauntCooldownTotals holds 40. Today that frame shows only "Taunt CD: 1.5s", followed 10 units lower by the experience bar. With the change, the same text is followed by a bar filled to (int)(30 / 40 × 60) = 45 of 60 units, and the experience bar starts below it. At 10 remaining the text reads "Taunt CD: 0.5s" and the fill is 15. One tick after the count reaches 1, both entries are gone and the overlay falls back to the plain experience bar. If a second packet arrives with 100 while 30 remain, both maps hold 100 and the fill returns to 60.

A second case covers the experience bar itself. With 5 experience at level 3, the required amount is 20, the fill is (int)(5 / 20 × 60) = 15, and drawBar paints the background from -31 to 31 and the fill from -30 to -15, one unit inside vertically. Those are exactly the numbers the old inline calls produced. With 25 of 20, the fill computes to 75 and is capped to 60 as before.

Callers are unaffected. The packet handler still calls startCooldown(int, int) with the same meaning, and the init code still constructs the renderer through the context constructor. The helper is private, so nothing new is exposed. No packet format or saved data changes, because the totals map exists only on the client in memory.

A test around the static state should pin down a few things. After startCooldown(id, 40) and forty END-phase ticks, both maps are empty. A START-phase tick changes neither map. A second startCooldown replaces both values. startCooldown with zero or a negative count touches neither map. The fill arithmetic should give 45 for 30 of 40 and 60 for a fresh start. In the drawing helper, a fill wider than the bar should be capped at the bar width.

@@ -1,10 +1,11 @@
 /*
- * Draws an experience bar, and a taunt cooldown line while one is running, above each
- * TankerVillagerEntity that has the LEVEL_DATA capability, on top of the normal villager
- * rendering. Cooldowns live in one static map keyed by entity id. startCooldown fills it from
- * network packets, onClientTick lowers every entry by one per client tick and removes finished
- * ones, and render only reads it to show the time left. Because the map is static, all instances
- * of this renderer share it.
+ * Draws an experience bar, and a taunt cooldown line with a shrinking bar while one is running,
+ * above each TankerVillagerEntity that has the LEVEL_DATA capability, on top of the normal
+ * villager rendering. Cooldowns live in two static maps keyed by entity id: one holds the ticks
+ * left and the other the tick count the cooldown started with. startCooldown fills both from
+ * network packets, onClientTick lowers every remaining count by one per client tick and removes
+ * finished ones from both maps, and render only reads them to show the time left. Because the
+ * maps are static, all instances of this renderer share them.
  */
 package cyvoria.myMod.feature.tanker2;
 
@@ -36,11 +37,23 @@
      */
     private static final Map<Integer, Integer> activeTauntCooldowns = new ConcurrentHashMap<>();
 
+    /**
+     * Maps an entity id to the tick count its current cooldown started with, so render can draw
+     * the remaining time as a fraction of the whole. It is kept in step with activeTauntCooldowns:
+     * startCooldown writes both, and onClientTick drops totals whose id has no time left.
+     */
+    private static final Map<Integer, Integer> tauntCooldownTotals = new ConcurrentHashMap<>();
+
     // 외부(네트워크 패킷)에서 쿨타임을 시작하게 할 수 있는 메서드
     public static void startCooldown(int entityId, int ticks) {
         // Counts of zero or less are ignored. A new count for an id that is already present
-        // replaces the old count rather than adding to it.
-        if (ticks > 0) activeTauntCooldowns.put(entityId, ticks);
+        // replaces the old count rather than adding to it, and also becomes the new full length
+        // of the cooldown bar. The remaining count is stored first so that the pruning in
+        // onClientTick never drops a total whose remaining count has just been set.
+        if (ticks > 0) {
+            activeTauntCooldowns.put(entityId, ticks);
+            tauntCooldownTotals.put(entityId, ticks);
+        }
     }
 
     @SubscribeEvent
@@ -53,6 +66,9 @@
         // in the same tick, so a cooldown started at 40 ticks is visible for 40 ticks.
         activeTauntCooldowns.replaceAll((id, remainingTicks) -> remainingTicks - 1);
         activeTauntCooldowns.values().removeIf(remaining -> remaining <= 0);
+        // Totals are only kept for ids that still have time left, so a finished cooldown leaves
+        // nothing behind in either map.
+        tauntCooldownTotals.keySet().retainAll(activeTauntCooldowns.keySet());
     }
 
     public TankerVillagerRenderer(EntityRendererProvider.Context pContext) {
@@ -88,7 +104,8 @@
                     // Remaining ticks divided by 20 gives seconds. For example, 30 ticks becomes
                     // 1.5 and the line reads "Taunt CD: 1.5s". The text is centred by starting it
                     // at minus half its measured width.
-                    float cooldownSeconds = activeTauntCooldowns.get(tanker.m_142049_()) / 20.0f;
+                    int remainingTicks = activeTauntCooldowns.get(tanker.m_142049_());
+                    float cooldownSeconds = remainingTicks / 20.0f;
                     String cooldownText = String.format("Taunt CD: %.1fs", cooldownSeconds);
                     font.m_92811_(
                             cooldownText,
@@ -102,26 +119,31 @@
                             0,
                             pPackedLight
                     );
-                    // Moves the bar and its label 10 units lower so they sit below the cooldown
-                    // text instead of overlapping it.
-                    textY += 10;
+                    // A thin bar under the cooldown text shrinks from full to empty as the
+                    // cooldown runs out. Its full length stands for the tick count the cooldown
+                    // started with; when no total is stored the remaining count is used instead,
+                    // and the larger of the two is taken so the fill never exceeds the bar.
+                    int cooldownBarHeight = 4;
+                    int cooldownBarY = textY + font.f_92714_ + 1;
+                    int totalTicks = Math.max(tauntCooldownTotals.getOrDefault(tanker.m_142049_(), remainingTicks), remainingTicks);
+                    int cooldownFillWidth = (int) ((float) remainingTicks / totalTicks * barWidth);
+                    drawBar(pPoseStack, cooldownBarY, barWidth, cooldownBarHeight, cooldownFillWidth, 0xFFFFB3B3);
+                    // Moves the experience bar and its label below both the cooldown text and the
+                    // cooldown bar, with a two-unit gap, instead of overlapping them.
+                    textY += font.f_92714_ + 1 + cooldownBarHeight + 2;
                 }
 
                 float currentExperience = capabilityData.getExperience();
                 // Uses the same formula as the trident zombie's addExperience: level 1 needs 10,
                 // and each further level needs 5 more, so level 3 needs 20.
                 float requiredExperience = 10.0f + (capabilityData.getLevel() - 1) * 5.0f;
-                // The dark background reaches one unit past the bar on each side, from -31 to 31,
-                // and covers the full barHeight. The orange fill drawn below is inset by one unit
-                // on every side.
-                GuiComponent.m_93172_(pPoseStack, -barWidth / 2 - 1, textY, barWidth / 2 + 1, textY + barHeight, 0xFF404040);
-                // The fill is the experience fraction of 60, truncated, so 5 of 20 gives 15. It is
-                // capped at barWidth so that surplus experience never draws past the background.
+                // drawBar gives the bar a dark background reaching one unit past it on each side,
+                // from -31 to 31 over the full barHeight, and an orange fill inset by one unit on
+                // every side. The fill is the experience fraction of 60, truncated, so 5 of 20
+                // gives 15, and drawBar caps it at barWidth so that surplus experience never
+                // draws past the background.
                 int expBarWidth = (int) (currentExperience / requiredExperience * barWidth);
-                if (expBarWidth > barWidth) {
-                    expBarWidth = barWidth;
-                }
-                GuiComponent.m_93172_(pPoseStack, -barWidth / 2, textY + 1, -barWidth / 2 + expBarWidth, textY + barHeight - 1, 0xFFFFA500);
+                drawBar(pPoseStack, textY, barWidth, barHeight, expBarWidth, 0xFFFFA500);
                 // %.0f rounds both values to whole numbers, for example "Damage EXP: 5 / 20".
                 String expText = String.format("Damage EXP: %.0f / %.0f", currentExperience, requiredExperience);
                 float textWidth = font.m_92895_(expText);
@@ -144,6 +166,17 @@
     }
 
     /**
+     * Draws a bar barWidth wide, centred on x = 0 with its top at y. The dark background reaches
+     * one unit past the bar on each side and covers the full barHeight. The fill is inset by one
+     * unit on every side and is fillWidth long, capped at barWidth.
+     */
+    private static void drawBar(PoseStack poseStack, int y, int barWidth, int barHeight, int fillWidth, int fillColor) {
+        GuiComponent.m_93172_(poseStack, -barWidth / 2 - 1, y, barWidth / 2 + 1, y + barHeight, 0xFF404040);
+        int cappedFill = Math.min(fillWidth, barWidth);
+        GuiComponent.m_93172_(poseStack, -barWidth / 2, y + 1, -barWidth / 2 + cappedFill, y + barHeight - 1, fillColor);
+    }
+
+    /**
      * Routes to render.
      */
     @Override
